A recycled banner can show the wrong background. When the newly bound item has no image, binding stops early: the previous item's background stays, and the new item's own background colours are never drawn. The colours are also missing while an image loads and after a failed load, so text picked for a coloured banner can sit on something unrelated.

Each bind should clear the old background at once, show the item's own colours straight away, and keep them if no image comes. Without an image or a primary colour, the banner should return to its layout's background. Nothing started for an earlier item may draw on a later one.

The background of a banner is produced only at the end of a successful image load. `loadBackgroundImage` cancels the previous Picasso request, returns if `image` is null or blank, and otherwise creates a `Target` whose `onBitmapLoaded` calls `setBackgroundWhenLaidOut`. The values `background1` and `background2` travel along that one route, so they have no effect unless a bitmap arrives.

This matters because the holder is recycled. Suppose item A has an image and a red `background1`, and the holder is then bound to item B with a blank image, a blue `background1` and a null `background2`. Under the present lines, B's bind cancels A's request and returns at the blank check. Nothing touches `itemView.background`, so B's title and subtitle appear over A's red picture and blue is never drawn.

There is a second leak in the same place. The early return leaves `disposable` alone, because `dispose()` is called only inside `setBackgroundWhenLaidOut`. If A's bitmap has already been delivered and its compositing is still running, cancelling the Picasso request comes too late, and A's drawable lands on B after B is bound.

The layout listener has the same problem, and there it is harder to notice. When the view is not laid out, an anonymous `OnLayoutChangeListener` is registered and no reference to it is kept, so a later bind cannot remove it. Two bitmaps that arrive before the same layout pass leave two listeners. Both fire and both assign `disposable`, so the first subscription is lost without being disposed, and whichever finishes last decides the background.

I want the item's colours to be the starting point of every bind and the image to be a refinement on top of them. So `bindBackground` first stops all earlier work, then puts the view back to the background it had when the holder was created, then renders the backdrop if `background1` is set, and only then looks at the image. With that order the blank check can stay a plain return, because the colours are already on their way.

The smallest alternative is to clear the background before the early return. That removes the stale picture, but it still ignores B's blue and leaves the view bare while an image loads. Another option is Picasso's placeholder and error drawables, but they would need a drawable at request time, before the view's size is known, and they do nothing for an item without an image. Drawing the backdrop ourselves covers the blank, loading and failed cases with one rule.

I also considered a `GradientDrawable` for the colours, since it needs no measured size. It would be a second implementation of the same fill and rounding, and the two could drift apart, so the backdrop might shift slightly when the image replaces it. Making `imageBitmap` nullable in `setBackgroundWhenLaidOut` keeps a single path: the backdrop is built exactly as before, and with no image it is returned as it is and then rounded by `toDrawable`.

In-flight work now has three parts, so the holder has to remember three things: `target`, `layoutListener` and `disposable`. I split the cancelling in two. `cancelBackgroundWork` drops the image request as well and belongs to a new bind. `cancelRendering` drops only the waiting listener and the running subscription. An arriving bitmap needs the second one, because it replaces the backdrop render of its own bind. `target` becomes nullable instead of `lateinit`, which lets it be cleared. It must still be held in a field, since Picasso keeps only a weak reference to a `Target`.

The two copies of the `Single` chain, one in the listener and one in the `else` branch, would both need the nullable image, so I fold them into `startRendering`. It reads `itemView.width` and `itemView.height` before building the `Single` and passes them to `composeBackground`. At present those reads happen inside `map`, which probably runs on a worker thread given the name `applyIoMainSingle`. Taking the size up front means the bitmap matches the layout that triggered the render. `Single.just` cannot carry a null image, so `Single.fromCallable` takes its place.

Here is the first example again under the new lines. Binding B cancels A's request, removes A's listener if one is waiting and disposes A's compositing. It then restores the layout's background and starts a render with a null image. After layout, at say 600 by 200 pixels, `composeBackground(600, 200)` gives a solid blue bitmap, which is rounded and set. Now take a red `background1`, a blue `background2` and an image that fails. Today `onBitmapFailed` only logs and the view keeps whatever it had. With the change it still only logs, but the red to blue gradient is already in place or about to be.

A null `background1` needs a decision. For an image, the present fallback to `base_white` stays, even when `background2` is set. Without an image I do not paint white, because nothing in the item asks for it. The view goes back to `layoutBackground`, which may be null if the layout defines none. While an image with no primary colour is loading, the same layout background shows.

There is one visible cost. Rebinding the same item used to keep its old picture until the new one was ready, whereas now it passes briefly through the backdrop. I accept that, because comparing items to skip the reset would add another piece of state to keep correct. If Picasso delivers a bitmap during the `into` call, the backdrop render is cancelled almost at once, so little work is wasted. If compositing that image then throws, the error is logged and the backdrop may not have been drawn, which I consider rare enough to leave.

The change stays inside the holder. `BlockLoaderHolderFactory` only calls `BannerViewHolder(parent)`, and the constructor is the same. The call in `bindItem` passes the same four values under the new function name, and the header comment has to describe the backdrop and the third piece of in-flight work.

Tests should bind one holder twice. An image item followed by a blank-image item with colours must end with the second item's colours, and with neither image nor colours it must end with the layout's background. A bitmap delivered before layout, followed by a rebind, must leave nothing of the first item after the layout pass. A failed load must keep the backdrop, and a successful load must end with the composite, even when the bitmap arrives before the backdrop is drawn.

@@ -4,8 +4,9 @@
  * with event names and label parameters chosen by isConsumed. The background is loaded
  * asynchronously: Picasso fetches the image into a Target, and the bitmap is composited over a
  * solid or gradient backdrop sized to the laid-out item view, rounded, and set as the itemView
- * background. The target and the disposable hold the in-flight work of the previous bind, and each
- * new bind cancels or disposes them before starting its own.
+ * background. The backdrop alone is shown until the image arrives, and it stays when the banner has
+ * no image or the image fails to load. The target, the layout listener and the disposable hold the
+ * in-flight work of the previous bind, and each new bind cancels all three before starting its own.
  */
 package widget.banner
 
@@ -53,15 +54,28 @@
     private val actionHandler: AnalyticsTracker = App.appComponent().analyticsTracker()
 
     /**
-     * Starts already disposed, so the first dispose() call in setBackgroundWhenLaidOut is
-     * harmless.
+     * The background the item layout comes with, read before any bind replaces it. A banner with
+     * neither an image nor a primary colour goes back to it.
+     */
+    private val layoutBackground: Drawable? = itemView.background
+
+    /**
+     * The render started last. Starts already disposed, so the first dispose() call in
+     * cancelRendering is harmless.
      */
     private var disposable: Disposable = Disposables.disposed()
-    /**
-     * Kept between binds so a recycled holder can cancel the previous image request; it stays
-     * uninitialized until the first non-blank image.
-     */
-    private lateinit var target: Target
+
+    /**
+     * Set while a render waits for the next layout pass, so that a later render or bind can
+     * remove it before it fires.
+     */
+    private var layoutListener: View.OnLayoutChangeListener? = null
+
+    /**
+     * Kept between binds so a recycled holder can cancel the previous image request; it is null
+     * when the current item has no image.
+     */
+    private var target: Target? = null
 
     override fun bind(item: Any) {
         bindItem(item as BannerItemVO)
@@ -131,8 +145,9 @@
             eventParams = buildLabelMap(R.string.event_feed_widget_click_item)
         )
 
-        // Started last; the bitmap arrives later through the Picasso target.
-        loadBackgroundImage(item.backgroundImage, item.background1, item.background2, item.isBackgroundMultiply)
+        // Started last; the colours are drawn first, and the image bitmap arrives later through
+        // the Picasso target.
+        bindBackground(item.backgroundImage, item.background1, item.background2, item.isBackgroundMultiply)
 
         // The view is tagged for the first of the two deeplink targets whose action prefix starts
         // the item's action, and any other action clears the tag so a recycled view does not keep
@@ -182,32 +197,47 @@
         }
     }
 
-    private fun loadBackgroundImage(
+    /**
+     * Replaces the previous item's background with this item's colours and puts the image over
+     * them once it is loaded. The colours stay when the image is missing or fails to load.
+     */
+    private fun bindBackground(
         image: String?,
         background1: Int?,
         background2: Int?,
         isMultiply: Boolean?,
     ) {
-        // Cancels the previous bind's request before the blank check, so a late image from an
-        // earlier item cannot land on an item without one.
-        if (::target.isInitialized) Picasso.get().cancelRequest(target)
+        // Everything the previous bind left running is stopped before the blank check, so neither
+        // a late image nor a late backdrop of an earlier item can land on this one.
+        cancelBackgroundWork()
+
+        // The old background goes away at once, and this item's colours do not wait for the image.
+        // Without a primary colour the layout's own background shows until an image arrives.
+        itemView.background = layoutBackground
+        if (background1 != null) {
+            setBackgroundWhenLaidOut(null, background1, background2, isMultiply)
+        }
+
         if (image.isNullOrBlank()) return
 
         // Recreated on each bind, closing over this item's colours and multiply flag.
-        target = object : Target {
+        val imageTarget = object : Target {
             override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?) {
                 setBackgroundWhenLaidOut(bitmap, background1, background2, isMultiply)
             }
 
             override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
+                // The backdrop was started by the bind itself and is not cancelled here, so it
+                // remains as the background.
                 logError(e)
             }
 
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) = Unit
         }
 
-        Picasso.get()
-            .cancelRequest(target)
+        // Picasso keeps only a weak reference to a Target, so the holder has to hold it until the
+        // image arrives.
+        target = imageTarget
 
         // The image is scaled to the banner image dimensions before it reaches the target.
         Picasso.get()
@@ -216,12 +246,34 @@
                 R.dimen.widgets_banner_image_width,
                 R.dimen.widgets_banner_image_height
             )
-            .into(target)
-    }
-
-    // The background bitmaps are sized to the item view, so they are built only once it is laid out.
+            .into(imageTarget)
+    }
+
+    /**
+     * Stops all background work of the previous bind: the image request and any render.
+     */
+    private fun cancelBackgroundWork() {
+        target?.let { Picasso.get().cancelRequest(it) }
+        target = null
+        cancelRendering()
+    }
+
+    /**
+     * Drops a render that still waits for a layout pass or is already running. The image request
+     * is left alone, because the backdrop and the image of one bind are rendered in turn.
+     */
+    private fun cancelRendering() {
+        layoutListener?.let { itemView.removeOnLayoutChangeListener(it) }
+        layoutListener = null
+        disposable.dispose()
+    }
+
+    /**
+     * The background bitmaps are sized to the item view, so they are built only once it is laid
+     * out. With a null imageBitmap the backdrop alone becomes the background.
+     */
     private fun setBackgroundWhenLaidOut(
-        imageBitmap: Bitmap,
+        imageBitmap: Bitmap?,
         background1: Int?,
         background2: Int?,
         isMultiply: Boolean?,
@@ -230,19 +282,22 @@
         // solid fill, and a null background1 gives base_white even when background2 is set; for
         // example, background1 = red and background2 = null yield a solid red bitmap the size of
         // itemView.
-        fun transformImage(imageBitmap: Bitmap): Bitmap {
+        fun composeBackground(width: Int, height: Int): Bitmap {
             val backgroundBitmap = (background1?.let {
                 background2?.let { color2 ->
                     BitmapUtils.createGradientBitmap(
-                        width = itemView.width,
-                        height = itemView.height,
+                        width = width,
+                        height = height,
                         leftColor = it,
                         rightColor = color2,
                     )
-                } ?: drawColorBitmap(itemView.width, itemView.height, it)
+                } ?: drawColorBitmap(width, height, it)
             } ?: drawColorBitmap(
-                itemView.width, itemView.height, context.getColorCompat(R.color.base_white)
+                width, height, context.getColorCompat(R.color.base_white)
             ))
+
+            // Without an image there is nothing to composite.
+            if (imageBitmap == null) return backgroundBitmap
 
             // Only an explicit true multiplies the image onto the backdrop; null or false draws it
             // over the backdrop instead.
@@ -257,17 +312,32 @@
             }
         }
 
-        fun setBackground(drawable: Drawable?) {
-            itemView.background = drawable
-        }
-
-        // Drops any transform still running from an earlier bind before starting a new one.
-        disposable.dispose()
+        fun startRendering() {
+            // The size is read before the Single starts, so the bitmap matches the layout that
+            // triggered this render.
+            val width = itemView.width
+            val height = itemView.height
+
+            // Compositing and rounding run inside the Single, with scheduling from
+            // applyIoMainSingle; success sets the background, and failure is only logged.
+            disposable = Single.fromCallable { composeBackground(width, height) }
+                .map { toDrawable(it) }
+                .applyIoMainSingle()
+                .subscribe({ drawable ->
+                    itemView.background = drawable
+                }, {
+                    logError(it)
+                })
+        }
+
+        // Only the latest render may set the background: an image that has arrived replaces the
+        // backdrop render of its own bind, whether that one is waiting or running.
+        cancelRendering()
 
         // Before layout the width and height are zero or stale, so the work waits for the next
         // layout pass; once the view is laid out, it runs at once.
         if (!ViewCompat.isLaidOut(itemView) || itemView.isLayoutRequested) {
-            itemView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            val listener = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     view: View,
                     left: Int,
@@ -282,31 +352,15 @@
                     // Removed first so the transform runs for a single layout pass and not on
                     // every later resize.
                     view.removeOnLayoutChangeListener(this)
-
-                    // Transformation and rounding run inside the Single, with scheduling from
-                    // applyIoMainSingle; success sets the background, and failure is only logged.
-                    disposable = Single.just(imageBitmap)
-                        .map { transformImage(it) }
-                        .map { toDrawable(it) }
-                        .applyIoMainSingle()
-                        .subscribe({ drawable ->
-                            setBackground(drawable)
-                        }, {
-                            logError(it)
-                        })
+                    layoutListener = null
+                    startRendering()
                 }
-            })
+            }
+            layoutListener = listener
+            itemView.addOnLayoutChangeListener(listener)
         } else {
-            // Same chain as in the listener, used when the view already has its final size.
-            disposable = Single.just(imageBitmap)
-                .map { transformImage(it) }
-                .map { toDrawable(it) }
-                .applyIoMainSingle()
-                .subscribe({ drawable ->
-                    setBackground(drawable)
-                }, {
-                    logError(it)
-                })
+            // The view already has its final size.
+            startRendering()
         }
     }
 
